Each store-to-distribution-center row keeps a copy of the center's name, but nothing can read that copy back. Nothing refreshes it when the center is renamed. Nothing tells a caller that it has gone stale. The numeric center id has no public setter either, so it cannot be kept in step with the link. Passing null to setDistCenter leaves the link cleared and then throws. It should clear the link and the name instead. Callers need to read the name, check it, refresh it, and set the link and id together, so the row's view of its center stays coherent.

Today the row holds its distribution center in three shapes: the numeric `distCenter_id` that travels in JSON, the `distCenter` link, and the `distCenterName` copy that `setDistCenter` takes from `distCenter.getName()`. Only the link has a full pair of accessors. The id has a getter but no public setter. The name has neither a public getter nor any way to be re-taken once the link is set. The field comments say this outright. The id "can disagree with the link", and for the name, "no public getter in this class returns it" and a rename "is not reflected here".

The result is a value that is written but never usable. `setDistCenter` spends a call on `getName()` to fill a field that no code in this class apart from `realmGet$distCenterName` can hand out again. The one place it might be read is the public `realmGet$distCenterName`, which the generated proxy overrides. That is plumbing, not an API meant for screens or managers. Since the copy exists to let a row show its center's name, the row should expose it.

The null case in `setDistCenter` is the sharpest problem. The method writes the link first and reads the name second. For `setDistCenter(null)` the link becomes null and then `distCenter.getName()` throws `NullPointerException`. The caller gets an exception, and the row is also left half-changed: link cleared, old name still in place. Passing null is the natural way to detach a row from its center, so I want null to mean "clear". The link and the name copy should both become null. One caller passes a static `DistCenterManager.distCenter` straight in. If that is ever null, the call now clears the row instead of throwing, which is the behaviour the field layout implies anyway.

For the name copy I am adding three things. `getDistCenterName()` returns the stored copy as it stands. `hasStaleDistCenterName()` reports whether a linked center's current name differs from the copy. `refreshDistCenterName()` re-copies the name from the link and returns whether the stored value actually changed. Returning a boolean lets a caller that refreshes a whole list count the rows that moved. It can then decide whether anything needs saving or redrawing without comparing strings itself.

I considered making `getDistCenterName()` read through the link whenever one is present. That would silently change the meaning of a field that is meant to be a snapshot. It would also hide staleness, which is exactly what a caller may want to detect. So the plain getter stays a plain getter. I add `getEffectiveDistCenterName()` separately. It returns the live name when a center is linked and falls back to the copy otherwise, for display code that only wants the best current value.

Both the staleness check and the refresh have to decide what "no link" means. With no linked center there is nothing to compare against and nothing to copy from. So `hasStaleDistCenterName()` returns false and `refreshDistCenterName()` leaves the copy untouched and returns false. I deliberately do not clear the copy in that case. A row read back without its link may still carry a useful last-known name, and refreshing should never destroy information it cannot replace.

The comparison has to be null-safe on both sides, because a center may have no name and the copy may never have been taken. I add a small private static `sameName` helper, written as `a == null ? b == null : a.equals(b)`. I write it out rather than relying on a newer library helper, so it works on every platform level the project may target.

For the id, the straightforward step is a public `setDistCenter_id(int)` mirroring the existing `setStore_id`. The field comment points at the real issue, though: `setDistCenter` does not update the id, so the two drift apart. Ideally the id would be read off the linked center. This class only ever calls `getName()` on `DistCenter`, and I do not want to assume a particular id accessor there. So instead I add an overload, `setDistCenter(DistCenter, int)`, that sets link, name and id in one call. A caller that knows both values can keep them consistent in a single step. The one-argument form keeps its current signature and still leaves the id alone, so existing callers compile and behave as before apart from the null case.

In the overload, a null center goes through the one-argument form: it clears the link and the name, then still writes the given id. I keep it that way on purpose. A caller may legitimately know the server-side id of a center that is not present locally. Throwing away the id it just passed would be surprising.

These methods all go through `realmGet$`/`realmSet$`, like every existing accessor. Because the generated proxy overrides those methods, the new behaviour works the same for unmanaged rows and for managed rows inside a transaction. Writes on managed rows still need the caller's write transaction, as with every setter already here. I add no fields, so the Realm schema, the proxy's column info and the JSON shape built from `@Expose` fields are unchanged. `equals` and `hashCode` still rest on `id` alone.

Some comments have to change because they become false. The `distCenter_id` comment no longer holds once a public setter exists. It should say that only the one-argument `setDistCenter` leaves the id untouched. The `distCenterName` comment no longer holds once there is a getter and a refresh. The inline comment in `setDistCenter` that describes the null crash has to go, replaced by one describing the clearing behaviour. The class comment gains a sentence saying the name copy can be read, compared and refreshed. Its description of which fields are exposed stays accurate.

Take a center named "North" linked through `setDistCenter`, then renamed to "North Hub". Under the present lines the row's copy stays "North" forever and no public method can read it. Under the new lines `getDistCenterName()` returns "North" and `getEffectiveDistCenterName()` returns "North Hub". `hasStaleDistCenterName()` returns true. `refreshDistCenterName()` returns true and stores "North Hub". A second refresh returns false, and so does the staleness check.

For a row linked to "North", today `setDistCenter(null)` leaves the link null, keeps the name "North", and throws `NullPointerException` at `getName`. After the change the same call returns normally with both link and name null. `setDistCenter(center, 7)` leaves `getDistCenter_id()` at 7 whatever the id was before, where the one-argument call would have left it unchanged.

A test should pin down several things. Null-clearing must clear both fields without throwing. The refresh must return true exactly once after a rename and false when nothing changed. Refresh and the staleness check must leave the copy alone and return false when no center is linked. A center whose name is null must compare equal to a null copy. The two-argument setter must write the id even for a null center, while the one-argument form must still leave `distCenter_id` as it was.

@@ -3,7 +3,8 @@
  * numeric distCenter_id and as a DistCenter link, plus a copy of the center's name and a primary
  * flag. Public accessors route through realmGet$/realmSet$ methods, and equals and hashCode rest
  * on id alone. Only id, distCenter_id and store_id carry @Expose; the links, the name copy and the
- * primary flag are left out of JSON built from exposed fields.
+ * primary flag are left out of JSON built from exposed fields. The name copy can be read back,
+ * compared with the linked center and refreshed from it.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -22,14 +23,16 @@
     @PrimaryKey
     private int                              id;
     /**
-     * No public setter changes this number, and setDistCenter does not update it from the linked
-     * center, so it can disagree with the link.
+     * setDistCenter(DistCenter) does not update this number from the linked center, so it can
+     * disagree with the link unless it is written through setDistCenter_id or
+     * setDistCenter(DistCenter, int).
      */
     @Expose
     private int                              distCenter_id;
     /**
-     * Copy of the linked center's name, taken in setDistCenter; a later rename of that center is
-     * not reflected here, and no public getter in this class returns it.
+     * Copy of the linked center's name, taken in setDistCenter and cleared when the link is
+     * cleared. A later rename of that center is only picked up by refreshDistCenterName;
+     * hasStaleDistCenterName tells whether that is needed.
      */
     private String                           distCenterName;
     private boolean                          isDCPrimary;
@@ -67,6 +70,38 @@
         return realmGet$distCenter();
     }
 
+    /**
+     * Returns the name copied from the linked center when the link was last set or refreshed,
+     * or null if no name has been copied.
+     */
+    public String getDistCenterName() {
+        return realmGet$distCenterName();
+    }
+
+    /**
+     * Returns the linked center's current name when a center is linked, otherwise the stored
+     * copy. Meant for display, where a live value is preferred over a possibly stale copy.
+     */
+    public String getEffectiveDistCenterName() {
+        final DistCenter linked = realmGet$distCenter();
+        if (linked != null) {
+            return linked.getName();
+        }
+        return realmGet$distCenterName();
+    }
+
+    /**
+     * Returns true when a center is linked and its current name differs from the stored copy.
+     * With no linked center there is nothing to compare against and false is returned.
+     */
+    public boolean hasStaleDistCenterName() {
+        final DistCenter linked = realmGet$distCenter();
+        if (linked == null) {
+            return false;
+        }
+        return !sameName(linked.getName(), realmGet$distCenterName());
+    }
+
     public int getDistCenter_id() {
         return realmGet$distCenter_id();
     }
@@ -104,10 +139,42 @@
 
     // also stores the distribution center's name
     public void setDistCenter(final DistCenter distCenter) {
-        // The link is written before the name is read, so a null argument leaves the link null and
-        // then throws NullPointerException at getName.
+        // A null argument clears both the link and the copied name; distCenter_id is left as it was.
         realmSet$distCenter(distCenter);
-        realmSet$distCenterName(distCenter.getName());
+        realmSet$distCenterName(distCenter != null ? distCenter.getName() : null);
+    }
+
+    /**
+     * Links the center, copies its name and records its numeric id in one step, so that
+     * distCenter_id agrees with the link. A null center clears the link and the name but the
+     * given id is still written.
+     */
+    public void setDistCenter(final DistCenter distCenter, final int distCenter_id) {
+        setDistCenter(distCenter);
+        realmSet$distCenter_id(distCenter_id);
+    }
+
+
+    public void setDistCenter_id(final int distCenter_id) {
+        realmSet$distCenter_id(distCenter_id);
+    }
+
+
+    /**
+     * Copies the linked center's current name again. Returns true if the stored copy changed.
+     * With no linked center the copy is left as it is and false is returned.
+     */
+    public boolean refreshDistCenterName() {
+        final DistCenter linked = realmGet$distCenter();
+        if (linked == null) {
+            return false;
+        }
+        final String current = linked.getName();
+        if (sameName(current, realmGet$distCenterName())) {
+            return false;
+        }
+        realmSet$distCenterName(current);
+        return true;
     }
 
 
@@ -186,4 +253,8 @@
     public void realmSet$store_id(int store_id) {
         this.store_id = store_id;
     }
+
+    private static boolean sameName(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
